When the data update for an upgraded install fails, the stored level stays as it was and the next check starts the whole update again straight away. Checks come from the activity code, so a failure that persists can mean a full attempt each time, costing battery, data and server load for nothing. We want failed updates to back off: after a failure, hold off for a while before trying again, longer with each failure in a row but never beyond a sensible maximum. A successful update or cleared update preferences should end the wait, and so should a restart of the process.

Today a failure leaves almost no trace. updateError logs, leaves the level as it is and sets updateInProgress back to false, and its comment says outright that the next runPendingUpdates tries again. That is right for a brief hiccup, but nothing there limits how soon the next try comes. Since QualatecActivity calls runPendingUpdates, probably whenever a screen comes up, a user moving through the app while the update cannot succeed would set off one attempt after another.

The flag does not help with this. It only keeps two updates from overlapping, and it is free again the moment the failure is reported. Once the flag is taken, the decision to start rests on pendingUpdateLevel <= 0 alone, and a failed run does not change that value. What is missing is a memory of the failure and its time, consulted at the point where the level is judged.

I want a delay that starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. A fixed delay would have to be either too long for a passing fault or too short for a lasting one. Giving up after some number of attempts would be worse, because the update still has to happen and the user would be left on old data. With the cap, an attempt always becomes possible again within half an hour of the last failure.

I considered storing the failure count as a preference beside updatePreference, or using negative levels for it. I prefer to keep it in memory. The stored level keeps its meaning, where 1 is done and 0 or less is pending, and no saved data gains a new form. It also means that a new process begins without a wait, which seems reasonable: restarting the app is a natural way for a user to ask for another go. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Take a stored level of 0 and a failure reported at an elapsed time of 100000 ms, with another check at 105000 ms. Under the present condition, 0 <= 0 is enough and the update starts again after five seconds. With the delay, remainingRetryDelay gives 100000 + 30000 - 105000, which is 25000, so the condition fails, the waiting time is logged and the flag is released. A check at 130000 ms gets 0 and starts the update as before. No timer fires at the end of the wait; the next check simply finds the way clear.

The long run of failures needs care too. The seventh failure in a row would double 30000 six times to 1920000 ms, which is 32 minutes, so the minimum with the cap brings it to 1800000. The loop stops doubling once the delay has reached the cap, so a very high count cannot overflow the long. With no failures recorded the method returns 0 immediately, and an install that has never failed behaves exactly as it does now.

Order matters in the two callbacks. updateError has to record the failure before it releases the flag, otherwise a check slipping in between could take the flag and see no wait. updateSuccess clears the count before its release for the same reason. The count and the time belong together, so I guard both with synchronized methods. The flag is already atomic, which suggests that callers on different threads were expected, although the callbacks probably all arrive on the main thread.

clearUpdatePreferences has to forget the failures as well. QualatecApplication calls it, and once both preferences are gone the update state is meant to start afresh; a half-hour wait left over from earlier would contradict that. One corner remains: if the preferences are cleared while an update is running and that update then fails, the failure counts as the first of a new run and costs 30 seconds. I accept that, since telling the two apart would need an identity for each attempt. The comments that promise an immediate retry, or that list when the flag is released, have to be brought into line too.

A test should control the clock and pin down the boundaries: one failure blocks a start at 29999 ms and allows it at 30000, a second doubles the wait to 60000, and the seventh stays at 1800000. It should also check that the flag is free after a check that was held back, because a flag left set there would block the update for the rest of the process. Finally, success and clearing should each bring the wait back to 0. The signatures of the methods called from elsewhere stay as they are, so no caller has to change.

@@ -3,10 +3,12 @@
  * version name stored at setup and an update level, where 1 means done. runPendingUpdates starts
  * PerformUpdateTask when the level is missing on an upgrade, or stored as 0 or less. The task's
  * callbacks store the level and release a process-wide flag that keeps two updates from running at
- * once.
+ * once. After a failed task, runPendingUpdates holds back further attempts for a delay that grows
+ * with each failure in a row.
  */
 package com.qualatec.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,13 +20,48 @@
 	private static final String TAG = "Qualatec-VersionUtils";
 	/**
 	 * Taken by compareAndSet in runPendingUpdates and released by either outcome or when nothing
-	 * is pending.
+	 * is pending or a retry still has to wait.
 	 */
 	static AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
+	/** Wait after the first failure; it doubles with each further failure in a row. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	/** Longest wait after a failure, however many came before it. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	// Kept in memory only, so a new process starts without a wait. Both are guarded by the class
+	// lock.
+	private static int failuresInARow = 0;
+	private static long lastFailureTime = 0;
+
+	private static synchronized void recordFailure() {
+		failuresInARow++;
+		// elapsedRealtime counts during sleep and ignores changes of the device's date.
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void forgetFailures() {
+		failuresInARow = 0;
+	}
+
+	/** Milliseconds until the next attempt may start, 0 if it may start now. */
+	private static synchronized long remainingRetryDelay() {
+		if (failuresInARow == 0) {
+			return 0;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failuresInARow && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		return Math.max(0, lastFailureTime + delay - SystemClock.elapsedRealtime());
+	}
+
 	static void updateError() {
 		Log.d(TAG, "updateError()");
-		// The level is left unchanged, so the next runPendingUpdates tries again.
+		// The level is left unchanged, so runPendingUpdates tries again once the retry delay is
+		// over. The failure is recorded before the flag is released, so no run can miss it.
+		recordFailure();
 		updateInProgress.set(false);
 	}
 
@@ -33,6 +70,7 @@
 		// Stores level 1, which stops later runs from starting the update, whatever the stored
 		// version.
 		qualatecApplication.putIntPreference("updatePreference", 1);
+		forgetFailures();
 		updateInProgress.set(false);
 	}
 
@@ -44,6 +82,8 @@
 	public static void clearUpdatePreferences(QualatecApplication qualatecApplication) {
         qualatecApplication.removePreference("versionPreference");
         qualatecApplication.removePreference("updatePreference");
+        // Earlier failures must not delay the update that may now become due.
+        forgetFailures();
     }
 	
 	public static void initVersionPreference(QualatecApplication qualatecApplication) {
@@ -63,9 +103,11 @@
             // update runs. The same version with no level gives a default of 1, so nothing runs.
             int pendingUpdateLevel = qualatecApplication.getIntPreferenceWithDefault("updatePreference", upgradeFromPreviousVersion ? 0 : 1);
 
-            // If nothing is pending the flag is released at once, so later runs in this process
-            // can check again.
-            if (pendingUpdateLevel <= 0) {
+            long retryDelay = remainingRetryDelay();
+
+            // If nothing is pending or a retry still has to wait, the flag is released at once, so
+            // later runs in this process can check again.
+            if (pendingUpdateLevel <= 0 && retryDelay == 0) {
             	// updateLevel is only used in the log line.
             	int updateLevel = 1;
                 Log.d(TAG, "performUpdates() from " + pendingUpdateLevel + " to " + updateLevel);
@@ -77,6 +119,9 @@
                     new PerformUpdateTask(qualatecApplication).execute();
                 }
             } else {
+                if (pendingUpdateLevel <= 0) {
+                    Log.d(TAG, "performUpdates() held back for " + retryDelay + " ms");
+                }
                 updateInProgress.set(false);
             }
         }
